The two underlined agreement links in the VIP protocol row are styled by overwriting their text paint's flags outright. Whatever else the paint carried, such as subpixel positioning or other text-rendering flags set by the view or its text appearance, is silently dropped. Only anti-aliasing is put back afterwards. The labels can therefore render differently from the surrounding text, and any future style on those labels would be undone by the constructor. The links should gain an underline, and keep anti-aliasing, without losing any flag they already have.

In the constructor, each link label gets its underline by calling `getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)` and then `setAntiAlias(true)`. The comment above those lines already admits what happens. `setFlags` replaces the whole flag set with the underline bit, and the next call turns anti-aliasing back on. Every other bit the `TextPaint` held at that moment is lost. That includes anything the `TextView` put there while inflating from the layout and its text appearance, and any default rendering bits the paint was created with. The result is a label that is underlined and anti-aliased but otherwise has fewer flags than its siblings in the same row.

The cause is that an additive intent, "also underline this", is written as an assignment. A second, smaller weakness comes with it. The code reaches into `getPaint()` and mutates it directly, behind the `TextView`'s back. Here it runs in the constructor before any layout exists, so nothing visibly breaks today. But the same pattern copied into `bindView` would not trigger a relayout or invalidate.

An example with concrete values shows the difference. Suppose a label's paint holds `ANTI_ALIAS_FLAG | SUBPIXEL_TEXT_FLAG`, that is 0x01 | 0x80 = 0x81. Under the present lines, `setFlags(0x08)` leaves 0x08 and `setAntiAlias(true)` makes it 0x09, so the subpixel bit is gone. With the new approach the label ends up at 0x81 | 0x08 | 0x01 = 0x89. It is underlined, anti-aliased, and still has subpixel text. If the paint starts with only 0x01, both versions give 0x09, so the common case looks the same as before.

The fix I want is to OR the underline bit into the flags the label already reports, and to go through `TextView.setPaintFlags` with `getPaintFlags()` rather than through the raw paint. `setPaintFlags` is the view's own API for exactly this. It compares the new value with the current one and only rebuilds the layout and invalidates when something changed. I also OR in `Paint.ANTI_ALIAS_FLAG`, because the present code guarantees anti-aliasing after the call and I do not want to drop that guarantee. Folding it into the same expression removes the separate `setAntiAlias` call.

There is one alternative: keep `getPaint().setFlags(...)` but pass `getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG`. That would fix the lost bits, but it still bypasses the view and still needs a second call for anti-aliasing. Using `setPaintFlags` fixes both at once. Since the same three-part expression is needed for two labels, I put it in a small private static helper, `underline(TextView)`, and call it once per label. This keeps the constructor readable and the two labels guaranteed identical. The helper is private, so nothing outside the class can depend on it, and no public name changes.

The stale comment in the constructor describes the replace-then-restore behaviour, which will no longer be true, so it has to go. The helper gets a short doc comment saying that it adds the underline and anti-aliasing while keeping the existing flags. Nothing in `bindView`, the retry and clear handling, or the click listener depends on the paint flags, so those parts stay as they are. `OpenVipAdapter` only constructs the holder and calls `bindView`, and neither signature changes.

For edge cases, the helper is idempotent. Calling it twice yields the same flags, and `setPaintFlags` skips work when the value is unchanged. A label that is already underlined through its style keeps its underline and gains nothing twice. A label whose paint lacks anti-aliasing still gets it, exactly as now. If the layout ever removes one of the two views, `findViewById` would return null and the helper would throw. That matches the current code, which would throw on `getPaint()` just the same, so behaviour there does not change.

A test should inflate the holder, for example under Robolectric, with `tv_content1` carrying an extra paint flag such as `SUBPIXEL_TEXT_FLAG` before construction. It should then assert three things: `getPaintFlags()` still contains that flag, it contains both `UNDERLINE_TEXT_FLAG` and `ANTI_ALIAS_FLAG`, and the same holds for `tv_content2`. A second case should start from a paint with only anti-aliasing and check the result is exactly 0x09. That pins down that the ordinary case is unchanged.

@@ -47,12 +47,10 @@
         super(itemView);
         content1 = (TextView) itemView.findViewById(R.id.tv_content1);
         content2 = (TextView) itemView.findViewById(R.id.tv_content2);
-        // setFlags replaces all the paint flags with the underline flag, and anti-aliasing is then
-        // turned back on by the next call.
-        content1.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        content1.getPaint().setAntiAlias(true);
-        content2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        content2.getPaint().setAntiAlias(true);
+        // The underline is added on top of the flags the labels already have, so styling from
+        // the layout or text appearance is kept.
+        underline(content1);
+        underline(content2);
         mDescriptionTv = (TextView) itemView.findViewById(R.id.tv_description);
         mTryRl = (RelativeLayout) itemView.findViewById(R.id.rl_try);
         mClearTv = (TextView) itemView.findViewById(R.id.tv_clear);
@@ -108,6 +106,14 @@
     }
 
     /**
+     * Adds the underline and anti-aliasing flags to a link label while keeping every flag its
+     * paint already carries. Going through setPaintFlags lets the view relayout if needed.
+     */
+    private static void underline(TextView label) {
+        label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
      * 协议点击处理事件
      */
     private View.OnClickListener btnClickListener() {
